The annotation inspector listener routes input correctly, but parts of it are written in a way that misleads a maintainer. The two constructors each repeat the same field setup, so a later change to one can silently miss the other. The line end type and measurement configuration callbacks each have one special kind, yet read as if they handled many. The toggle callback calls its picker a text input. Make these places state plainly what they do. Both constructor argument orders must keep working, and every callback must reach the same handler with the same arguments as today.

This listener does little more than decide which factory method receives a picker's input, so its value lies in being readable at a glance. I find no input here that goes to a wrong handler. What I find is code whose shape disagrees with its meaning in four places, and in a class of near-identical forwarding calls that is how a wrong call eventually slips in. The work is therefore a tidy-up that prevents mistakes, and its main constraint is that results stay exactly as they are.

The constructors are the place most likely to go wrong. One takes the annotation first, the other the factory first, and each assigns kind, annotation and factory by itself. The comment promises that either produces an identical listener, but nothing enforces that promise: a check or a further field put into one of them leaves the other behind, and the compiler only objects if a final field goes unassigned. Having the factory-first constructor hand over to the annotation-first one makes the promise hold by construction.

I considered keeping just one constructor, since the second adds no ability. Both are public, though, and other code probably uses each order, so dropping one would break callers for no gain. Delegation keeps both signatures. The call inside the second constructor passes an Annotation, then an AnnotationEditingInspectorFactory, then an int, which matches only the annotation-first overload, so it cannot resolve back to itself. The comment needs to move with the logic: the first constructor should describe what it ties together, and the second should say that it only changes the argument order.

The line end callback is a yes-or-no question dressed as a switch. Kind 3 goes to forwardLineEndTypeForKind3 and every other value goes to forwardDefaultLineEndType. Taking kind 3 as an example, the present switch enters its case, calls the first method and breaks; with a plain condition the comparison is true and the same method gets annotation, factory, the picker view and the selected type. With kind 7 the present code lands in the default branch, and under the condition it lands in the else branch, which calls the same default method. The annotation-before-factory order has to survive, because the comment above points it out.

The measurement configuration callback has the same shape around kind 0. A listener with kind 0 reaches forwardConfigurationForKind0 both before and after, and one with kind 4 reaches forwardDefaultConfiguration both before and after. Negative or unexpectedly large kinds also keep taking the default path, since the else branch catches everything the default label catches. Here the factory comes before the annotation, the reverse of the line end calls, so I must not harmonise the two while I am rewriting them.

Using a condition also removes the break statements, and with them the chance of falling from the special handler into the default one if a break is ever lost. I do not want to turn every choice on kind into a condition, however. Where a callback distinguishes several kinds, a switch is still the clearer form, so this applies only to the two callbacks with a single special value.

The toggle callback receives a TogglePickerInspectorView but names it textInputInspectorView, which suggests a different picker from the one its type declares. Calling it togglePickerInspectorView fixes that. Java callers pass arguments by position, so a parameter name is not part of the contract, and the call to forwardToggleSelection still gets the same view and the same boolean.

A test should pin down the equivalence rather than the style. It should build a listener through each constructor with the same three values and check that the annotation, factory and kind fields match. For routing, it should cover kind 3 and one other kind for line ends, and kind 0 and one other kind for configurations, checking the handler reached and the argument order. The toggle case needs both true and false passed through unchanged. Because the handlers are static methods on the factory, such routing checks probably need static mocking or an observable effect on the annotation.

@@ -44,8 +44,8 @@
     public final int kind;
 
     /**
-     * Both constructors set the same three fields and differ only in argument order, so either
-     * produces an identical listener.
+     * Ties the listener to one annotation, the factory whose handlers it calls, and the kind that
+     * some callbacks use to choose between handlers.
      */
     public AnnotationEditingInspectorListener(Annotation annotation, AnnotationEditingInspectorFactory factory, int kind) {
         this.kind = kind;
@@ -53,10 +53,12 @@
         this.factory = factory;
     }
 
+    /**
+     * Takes the factory first and hands over to the constructor above, so either argument order
+     * produces an identical listener.
+     */
     public AnnotationEditingInspectorListener(AnnotationEditingInspectorFactory factory, Annotation annotation, int kind) {
-        this.kind = kind;
-        this.factory = factory;
-        this.annotation = annotation;
+        this(annotation, factory, kind);
     }
 
     @Override
@@ -115,20 +117,17 @@
     public final void onLineEndTypePicked(LineEndTypePickerInspectorView lineEndPickerInspectorView, LineEndType selectedLineEndType) {
         // Only kind 3 gets a separate line end handler; these two methods take the annotation
         // before the factory, unlike the color and slider forwards.
-        switch (kind) {
-            case 3:
-                AnnotationEditingInspectorFactory.forwardLineEndTypeForKind3(annotation, factory, lineEndPickerInspectorView, selectedLineEndType);
-                break;
-            default:
-                AnnotationEditingInspectorFactory.forwardDefaultLineEndType(annotation, factory, lineEndPickerInspectorView, selectedLineEndType);
-                break;
+        if (kind == 3) {
+            AnnotationEditingInspectorFactory.forwardLineEndTypeForKind3(annotation, factory, lineEndPickerInspectorView, selectedLineEndType);
+        } else {
+            AnnotationEditingInspectorFactory.forwardDefaultLineEndType(annotation, factory, lineEndPickerInspectorView, selectedLineEndType);
         }
     }
 
     @Override
-    public final void onSelectionChanged(TogglePickerInspectorView textInputInspectorView, boolean selection) {
+    public final void onSelectionChanged(TogglePickerInspectorView togglePickerInspectorView, boolean selection) {
         // Toggle changes forward the raw boolean, and kind plays no role.
-        AnnotationEditingInspectorFactory.forwardToggleSelection(factory, annotation, textInputInspectorView, selection);
+        AnnotationEditingInspectorFactory.forwardToggleSelection(factory, annotation, togglePickerInspectorView, selection);
     }
 
     @Override
@@ -150,13 +149,10 @@
     public final void onConfigurationPicked(MeasurementValueConfiguration configuration) {
         // Kind 0 has its own configuration handler; any other kind, including the ones used for
         // colors, takes the default path.
-        switch (kind) {
-            case 0:
-                AnnotationEditingInspectorFactory.forwardConfigurationForKind0(factory, annotation, configuration);
-                break;
-            default:
-                AnnotationEditingInspectorFactory.forwardDefaultConfiguration(factory, annotation, configuration);
-                break;
+        if (kind == 0) {
+            AnnotationEditingInspectorFactory.forwardConfigurationForKind0(factory, annotation, configuration);
+        } else {
+            AnnotationEditingInspectorFactory.forwardDefaultConfiguration(factory, annotation, configuration);
         }
     }
 
